When a device is entered by hand and goes on to the Wi-Fi step, that step never learns the device's type or the ziId this screen was given. A hub-joining safety device likewise loses ziId. The next steps should receive them as they would after a scanned code.

After the cloud accepts the serial, callBackUiThread builds the intent for the next step. In the Wi-Fi branch (ConnectWifiActivity or NoWifiConnectActicity), the only extras passed on from the incoming intent are deviceAddress and deviceModel, plus from, houseId, deviceSN, deviceCode and floor. deviceType, which this screen has just used to choose the branch and to query thirdDevice/isAdd, is dropped. So is ziId. The safety branch passes deviceType explicitly but also drops ziId.

Since from is set to "ScanCodeActivity" so that the Wi-Fi step "goes on as after a scanned code", that step probably expects the same extras a scan gives it. That includes the device's type. The hand-entered path should not leave it to guess. ScanCodeActivity opens this screen, so the values are already on getIntent() and only need passing on.

The present code copies optional extras three ways: the for loop over two keys, a separate null check for floor, and extra() for values that must always be present. I would rather not grow the loop and leave floor as its own copy. I will give the activity one small helper that copies each listed key only when this screen received it, and use it for the Wi-Fi extras, for ziId in the safety branch, and for floor.

Keeping the null check matters. A key the caller did not set stays absent instead of becoming "", which is what extra() would produce. The values of houseId, deviceSN, deviceCode and the safety branch's deviceModel and parentThirdDeviceId stay exactly as today. For example, take deviceType "031" with Wi-Fi on, deviceAddress and floor set, and no deviceModel. Today ConnectWifiActivity gets from "ScanCodeActivity", deviceAddress, houseId, deviceSN, deviceCode and floor, but no deviceType. Afterwards it also gets deviceType "031", plus ziId if the caller set one, and deviceModel stays absent. For type "022" the from value stays "022". A test should start the screen with deviceType and ziId set, simulate a flag-1 reply, and assert both extras are on the started intent in each branch. It should also check that an unset floor stays absent.

@@ -133,25 +133,31 @@
             intent.putExtra("deviceType", deviceType);
             intent.putExtra("deviceModel", extra("deviceModel"));
             intent.putExtra("parentThirdDeviceId", extra("parentThirdDeviceId"));
+            copyExtras(intent, "ziId");
         } else {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             intent = new Intent(this, wifiManager.isWifiEnabled()
                     ? ConnectWifiActivity.class : NoWifiConnectActicity.class);
-            // The manual form of the scan: the Wi-Fi step goes on as after a scanned code.
+            // The manual form of the scan: the Wi-Fi step goes on as after a scanned code,
+            // so it gets the same extras, the device's type among them.
             intent.putExtra("from", "022".equals(deviceType) ? "022" : "ScanCodeActivity");
-            for (String key : new String[]{"deviceAddress", "deviceModel"}) {
-                if (getIntent().getStringExtra(key) != null) {
-                    intent.putExtra(key, getIntent().getStringExtra(key));
-                }
-            }
+            copyExtras(intent, "ziId", "deviceAddress", "deviceModel", "deviceType");
         }
         intent.putExtra("houseId", extra("houseId"));
         intent.putExtra("deviceSN", device[0]);
         intent.putExtra("deviceCode", device[1]);
-        if (getIntent().getStringExtra("floor") != null) {
-            intent.putExtra("floor", getIntent().getStringExtra("floor"));
+        copyExtras(intent, "floor");
+        startActivity(intent);
+    }
+
+    /** Passes on the extras of the given keys that this screen received; absent ones stay absent. */
+    private void copyExtras(Intent intent, String... keys) {
+        for (String key : keys) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
         }
-        startActivity(intent);
     }
 
     private String extra(String key) {
